On the trade screen the three radio buttons and the swipeable pager below them can disagree. Tapping a button changes the page, but swiping never moves the checked button, so the tabs can point at a page that is not on screen. Also, whenever the fragment's view is rebuilt, or the fragment is recreated after a configuration change, the user is sent back to the first page and loses the tab they had picked. The checked button should always match the visible page, and the last chosen page should come back with the view.

Right now initData wires the radio buttons in one direction only. Each button's click listener calls setCurrentItem with 0, 1 or 2 on vp_trade_01. Nothing ever reports a page change back to the buttons. A swipe from the first page to the third leaves rb_1 checked while the third PlanListPager is on screen. Whatever the layout marks as checked at start also stays stale until the user taps.

The second gap is the starting page. initData calls vp_trade_01.setCurrentItem(0) before the adapter exists. With no adapter, the pager has nothing to move to, so that call effectively does nothing. The pager then starts at page 0 by default once MyPagerAdapter is set. The fragment never records which page was showing. Since initData runs each time onCreateView builds a new view, the selection is dropped whenever the view is rebuilt. A full recreation of the fragment drops it as well. This fragment is probably declared in the activity layout, because ActivityTradeCollect looks it up with findFragmentById. So a rotation recreates it and starts the user over at page 0.

I want one source of truth for the selected page: an int field, currentPage. It is updated from the pager's page-selected callback. Because it lives on the fragment rather than the view, it survives view re-creation for free. To survive fragment re-creation, onSaveInstanceState writes it into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is non-null, with 0 as the fallback. The key is new and only this fragment reads it, so no existing stored format changes.

For the buttons, I add a small helper, checkRadioButton(position). It sets each button's checked state from a comparison with 0, 1 and 2, the same mapping the click handlers use. I set all three explicitly instead of only checking the new one. The buttons might sit in a RadioGroup that unchecks the others automatically, but that still has to be checked in the layout. Setting all three is correct either way.

The listener goes on the pager with setOnPageChangeListener and an anonymous ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged stay empty. onPageSelected stores the position in currentPage and calls checkRadioButton. I could use addOnPageChangeListener instead, but the support library version in use may not have it. setOnPageChangeListener exists in every version of ViewPager, and there is only ever one listener here. The click handlers stay as they are. Their setCurrentItem calls now trigger onPageSelected, so a tap updates currentPage through the same path as a swipe, with no duplicated bookkeeping.

Ordering inside initData matters. The pager can only move to the remembered page after setAdapter. So the early setCurrentItem(0) goes away, and after the adapter is set I call setCurrentItem(currentPage, false). The false skips the scroll animation, so a rebuilt view just appears on the right page. The listener is attached after that jump, so it does not fire for it. When currentPage is 0, ViewPager would not fire onPageSelected anyway. For both reasons I call checkRadioButton(currentPage) directly right after the jump. The comment above the pager additions says the click handlers rely on the insertion order. It now has to say that checkRadioButton relies on it too. The file header describes what initData does on each view creation, so it needs the sync and the restored page added.

Take a swipe from page 0 to page 2. Today vp_trade_01 shows the third pager and rb_1 remains checked. With the change, onPageSelected(2) sets currentPage to 2 and checks rb_3 while unchecking rb_1 and rb_2. Now take a user on page 1 whose view is rebuilt. Today initData builds a new adapter and the pager shows page 0. With the change, currentPage is still 1, so the pager opens on the second pager and rb_2 is checked. If the activity rotates instead, onSaveInstanceState stores 1, onCreate reads 1 back, and the same thing happens.

There are a few edge cases. The stored value only ever comes from onPageSelected or the default, so it is within 0 to 2 while pagerList holds three pagers. If a bogus bundle value ever showed up, ViewPager clamps setCurrentItem to the adapter's range. checkRadioButton would then simply leave all three unchecked, and the next page selection would correct that. onCreate runs before onCreateView, so currentPage is restored before initData reads it. Existing behaviour stays intact: the pager still gets three PlanListPager pages built with 1, 2 and 3, and rb_1 to rb_3 still jump to pages 0 to 2.

A test should pin down three things. Swiping to each page checks exactly the matching button. Tapping a button both changes the page and updates the remembered index. After the activity is recreated, the fragment comes back on the page that was last selected, with that button checked, and not on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows three PlanListPager pages, built with 1, 2 and 3, in a ViewPager, and three radio buttons
- * jump to pages 0, 1 and 2 when clicked. Each time the view is created, initData clears the
- * fragment-wide pagerList, builds new pagers and then sets a fresh MyPagerAdapter. That adapter
- * inserts each pager's root view as its page and uses the view itself as the page key.
+ * jump to pages 0, 1 and 2 when clicked. Swiping to a page checks the matching radio button, so
+ * the buttons always show the visible page. Each time the view is created, initData clears the
+ * fragment-wide pagerList, builds new pagers, sets a fresh MyPagerAdapter and returns to the last
+ * selected page, which is also kept in the saved instance state. That adapter inserts each pager's
+ * root view as its page and uses the view itself as the page key.
  */
 package com.elnolor.com.fragment;
 
@@ -30,6 +32,16 @@
         super.onCreate(savedInstanceState);
         // The hosting Activity is cached here, and each PlanListPager is built with it.
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Restore the page that was selected before the fragment was recreated.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -39,26 +51,50 @@
         return view;
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private RadioButton rb_1, rb_2, rb_3;
+    // Index of the page last shown, kept across view re-creation so the same tab comes back.
+    private int currentPage = 0;
 
     void initData(View view) {
         rb_1 = (RadioButton) view.findViewById(R.id.rb_1);
         rb_2 = (RadioButton) view.findViewById(R.id.rb_2);
         rb_3 = (RadioButton) view.findViewById(R.id.rb_3);
         vp_trade_01 = (ViewPager) view.findViewById(R.id.vp_trade_01);
-        vp_trade_01.setCurrentItem(0);
         if (pagerList != null) {
             // pagerList outlives each view, so clearing it first keeps exactly three pagers when
             // the view is created again.
             pagerList.clear();
         }
         // The order in which pagers are added sets their page index, and the radio button handlers
-        // below rely on it: rb_1 maps to 0, rb_2 to 1 and rb_3 to 2.
+        // below and checkRadioButton rely on it: rb_1 maps to 0, rb_2 to 1 and rb_3 to 2.
         pagerList.add(new PlanListPager(context, 1));
         pagerList.add(new PlanListPager(context, 2));
         pagerList.add(new PlanListPager(context, 3));
         // The adapter reads pagerList directly, so it is set after the list has been filled.
         vp_trade_01.setAdapter(new MyPagerAdapter());
+        // Only after the adapter is set can the pager move to the remembered page; the radio
+        // buttons are checked directly because the listener below is not set yet for this jump.
+        vp_trade_01.setCurrentItem(currentPage, false);
+        checkRadioButton(currentPage);
+        vp_trade_01.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and button clicks both end here, so the buttons follow the visible page.
+                currentPage = position;
+                checkRadioButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         rb_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,6 +116,15 @@
                 vp_trade_01.setCurrentItem(2);
             }
         });
+    }
+
+    /**
+     * 根据当前页选中对应的单选按钮
+     */
+    private void checkRadioButton(int position) {
+        rb_1.setChecked(position == 0);
+        rb_2.setChecked(position == 1);
+        rb_3.setChecked(position == 2);
     }
 
     private List<PlanListPager> pagerList = new ArrayList<>();
